When a screen merges a fresh list with the one it showed before, removed items can be mapped in their own way, but items that have just appeared go through the same mapper as items that were there all along. A caller that wants new entries to fade in or be highlighted has to compare both lists again itself. Offer a way to give added items their own mapping as well. Moved items must not count as added, and without any previous list nothing should. Calls to mapDetectingDeletions must keep compiling and return what they return today.

The merge already works out three different facts about an item: it was kept or moved, it was removed, or it is new. Only two of them reach the caller. Removed items have onItemDeletedMapper, while everything else goes through defaultMapper, including the branch for an item whose id does not occur in previousList. The knowledge that an item is an addition exists at that point and is thrown away. A caller who wants it would have to search previousList by id a second time inside its own mapper.

The obvious move is one more parameter on mapDetectingDeletions, but its position is a trap. Placed after onItemDeletedMapper, it would capture the trailing lambda of any call that passes the deletion mapper that way, and the code would still compile while treating deletions as additions. Placed before it, it would shift a deletion mapper passed by position inside the parentheses. The function name also speaks of deletions only. So I prefer a second function, mapDetectingChanges, which holds the merge and takes onItemAddedMapper ahead of onItemDeletedMapper, both defaulting to defaultMapper.

mapDetectingDeletions then keeps its exact signature and becomes a single expression that forwards to the new function, passing defaultMapper for additions. That gives existing callers the result they get now, and there is still just one copy of the index walking. I pass the arguments by name, because three of them share the type (T) -> U and a swapped pair would go unnoticed by the compiler.

Inside the loop the change is small. An item that isExistingItem finds in previousList is emitted with defaultMapper and the loop continues, so whatever comes after that block is absent from previousList. The present code nevertheless asks previousList.none with the same id comparison, and its else arm, which advances oldIdx, cannot be reached as long as itemId gives the same answer twice for the same item. Since this is exactly the spot where an addition is mapped, I reduce it to one unconditional call of onItemAddedMapper. oldIdx stays where it is, as it does today for an added item.

Take previous [A, B, C] and new [A, C, D], with a default mapper that returns the letter, a deletion mapper that appends a minus and an addition mapper that appends a plus. Today the result is A, B-, C, D, and D looks just like a kept item. With mapDetectingChanges it is A, B-, C, D+. The same lists through mapDetectingDeletions still give A, B-, C, D. I extend the worked example above the loop with this D, since it shows the case the current example leaves out.

Two edge cases need a decision. When previousList is null, the early return maps everything with defaultMapper, and I keep that for the new function: there is nothing to compare against, and a first load in which every row announces itself as new is probably not what a screen wants. An empty previousList is different, because a known empty list did exist, so every item of newList is then an addition. For new [A], null gives A and an empty list gives A+. The null rule is not obvious from the signature, so the KDoc spells it out.

Moves are the other one. With previous [A, B] and new [B, A], both ids exist on both sides, so both items keep defaultMapper and neither is reported as added. I make the comment at that branch say so, because it now draws a line that callers can observe. The description at the top of the file also says that added items are mapped with defaultMapper, which stops being generally true, so it has to name the new mapper.

Tests should pin down the A, B-, C, D+ result, the swapped pair with no additions, and the difference between a null and an empty previous list. One more should call mapDetectingDeletions with a trailing deletion lambda and a list containing both a removal and an addition, checking that only the removed item goes through the lambda. A last case that leaves out onItemAddedMapper should show additions falling back to defaultMapper.

@@ -1,7 +1,7 @@
 /*
  * Merges a new list with the previous one so that removed items stay where they were, walking both
- * lists with two indices, matching items by their itemId strings, and mapping kept or added items
- * with defaultMapper and removed ones with onItemDeletedMapper.
+ * lists with two indices, matching items by their itemId strings, and mapping kept items with
+ * defaultMapper, added ones with onItemAddedMapper and removed ones with onItemDeletedMapper.
  */
 package ch.beekeeper.sdk.ui.utils.compose
 
@@ -17,6 +17,29 @@
         itemId: (T) -> String,
         defaultMapper: (T) -> U,
         onItemDeletedMapper: (T) -> U = defaultMapper
+    ): List<U> = mapDetectingChanges(
+        newList = newList,
+        previousList = previousList,
+        itemId = itemId,
+        defaultMapper = defaultMapper,
+        onItemAddedMapper = defaultMapper,
+        onItemDeletedMapper = onItemDeletedMapper
+    )
+
+    /**
+     * Merges the lists like [mapDetectingDeletions], but also maps the items of [newList] that are not
+     * part of [previousList] with [onItemAddedMapper]. Items that only moved are mapped with [defaultMapper].
+     *
+     * If [previousList] is null there is nothing to compare with, so no item counts as added and all of
+     * them are mapped with [defaultMapper]. If it is empty, all items count as added.
+     */
+    fun <T, U> mapDetectingChanges(
+        newList: List<T>,
+        previousList: List<T>?,
+        itemId: (T) -> String,
+        defaultMapper: (T) -> U,
+        onItemAddedMapper: (T) -> U = defaultMapper,
+        onItemDeletedMapper: (T) -> U = defaultMapper
     ): List<U> {
         if (previousList == null) {
             return newList.map(defaultMapper)
@@ -30,6 +53,8 @@
 
         // For previous [A, B, C] and new [A, C], A matches, B is absent from newList so it is
         // emitted as deleted while only oldIdx moves, then C matches, giving [A, B, C].
+        // For new [A, C, D] the walk goes on: D is absent from previousList so it is emitted as added
+        // while only newIdx moves, giving [A, B, C, D].
         while (oldIdx in 0 until maxSize || newIdx in 0 until maxSize) {
             val newItem = newList.getOrNull(newIdx)
             val oldItem = previousList.getOrNull(oldIdx)
@@ -49,19 +74,16 @@
 
             if (newItem != null) {
                 val isExistingItem = previousList.any { itemId(it) == itemId(newItem) }
-                // A new item found elsewhere in previousList is treated as moved: it is emitted
-                // here and both indices advance.
+                // A new item found elsewhere in previousList is treated as moved, not as added: it
+                // is emitted here with defaultMapper and both indices advance.
                 if (isExistingItem) {
                     items += defaultMapper(newItem)
                     oldIdx++
                     newIdx++
                     continue
                 }
-                if (previousList.none { itemId(it) == itemId(newItem) }) {
-                    items += defaultMapper(newItem)
-                } else {
-                    oldIdx++
-                }
+                // Any other new item is absent from previousList, so it is an addition and oldIdx stays.
+                items += onItemAddedMapper(newItem)
             } else {
                 oldIdx++
             }
